When SingleChoiceDialog shows a long list, it always opens at the top, so a preselected option further down is out of sight and the user has to scroll to find it. The dialog should open with the current choice already in view.

The LazyColumn receives only a modifier, so it uses its default list state, which starts at row 0 whatever selectedIndex holds. With 40 items and a selectedIndex of 30, the dialog opens on the first rows, and row 30 is off screen unless the list is tall enough to reach it. The user cannot tell at a glance what is currently chosen, which is a poor start for a dialog whose caller has already supplied that choice.

I give the list an explicit state from rememberLazyListState and compute its starting row from selectedIndex. The alternative is a LaunchedEffect that calls scrollToItem after the dialog appears, but that can draw the top of the list first and then jump. An initial position is right from the first layout, and it only seeds the state, so it does not pull the list back while the user scrolls. No new parameter is needed, because the caller already passes everything required.

I start one row above the selection rather than exactly on it, so that the list visibly continues upwards. For 40 items, a selectedIndex of 30 gives a starting row of 29 instead of 0. A selectedIndex of 0 would give -1, so I coerce the result to at least 0. A null selectedIndex, or one outside items.indices such as -1 or 40, falls back to 0, which is where the list opens today. Near the end of the list, LazyColumn fills the viewport with earlier rows, so choosing the last row leaves no empty space below it. For the same reason, a list that fits completely still shows all its rows.

A UI test should open a list taller than the dialog with a selectedIndex far down and assert that this row is displayed without scrolling. It should also check that null, 0 and an out-of-range index all open at the first row. The KDoc should mention the behaviour, since callers will notice it.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -32,6 +33,9 @@
  * Dialog that lets the user pick one option from a list: a radio-button style list of [items],
  * an optional [headerTitle] rendered above the items, an optional [confirmLabel] button, and a
  * Cancel button that dismisses with no selection.
+ *
+ * When [selectedIndex] points at one of the [items], the list opens scrolled to that row;
+ * otherwise it opens at the top.
  *
  * Selection is reported by invoking [onDismissRequest] with the chosen index (or null on cancel).
  */
@@ -66,8 +70,18 @@
             )
         }
 
+        // Start one row above the preselected one, so the choice is in view at once and the list
+        // visibly continues upwards. A null or out-of-range selectedIndex starts at the top.
+        val initialRow = selectedIndex
+            ?.takeIf { it in items.indices }
+            ?.let { (it - 1).coerceAtLeast(0) }
+            ?: 0
+        // Only seeds the position; the user's own scrolling is left alone afterwards.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
+
         // Scrollable list of options
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f, fill = false),
         ) {
             itemsIndexed(items) { index, item ->
